Taps on the settings screen do more work than they need to. Every tap on the version-check row sends a fresh request to the server, even while an earlier check is still waiting for its reply. A few quick taps therefore produce several identical round trips, and each reply that reports an update can open its own update screen. Separately, every tap builds an Intent before the handler knows whether any screen will open. The version row should send at most one request at a time, and the click handler should only build what it actually launches.

The click handler for the five rows starts every tap by allocating a new Intent and a null Class. It then decides in the switch what, if anything, happens. Row 1 picks the password screen. Rows 2 and 3 pick RichTextActivity and write a title and a query_key straight into that Intent. Row 5 picks the about page. Row 4 calls checkVersion and leaves cl null. The check at the end sets the class on the Intent and starts it only when cl is not null. Rows 2, 3 and 5 can also return early when HtmlUtils.canClick is false. So for row 4, and for every tap that canClick drops, an Intent is created and thrown away.

The larger cost is in checkVersion. It builds the initApp request every time it is called, with the version code and the fixed arguments "2" and "1". It composes bindUntilEvent(DESTROY) and the shared schedulers, then subscribes. Nothing remembers that a request is already in flight, and row 4 has no throttle of its own. Only rows 2, 3 and 5 go through canClick. If the user taps "check for updates" three times while the network is slow, three requests go out. Each reply then runs onResult separately: "已经是最新版本" is shown three times, or, when an update exists, three AppUpdateInfo objects are built and UpdateActivity is started three times on top of each other. That is wasted network traffic and wasted UI work on the row people are most likely to tap repeatedly, because nothing visibly happens until the server answers.

I want checkVersion to be single-flight. While a request is outstanding, further taps on row 4 do nothing. Once the request ends, the next tap asks the server again. I do not want to keep the previous answer and reuse it. The point of the row is to ask the server now, so a later tap must still produce a real request. I am only removing the overlap.

The state this needs is a single boolean field on the activity, which I will call checkingVersion. checkVersion returns immediately when it is true. Otherwise it sets it to true just before building the request. The main thread is the only place that reads or writes it at that point, because the click arrives on the main thread and checkVersion runs synchronously from onViewClicked.

Clearing the flag is the delicate part. Clearing it in onResult alone is not enough. onResult returns early when getData() is null. It is also not called when the request fails, or when bindUntilEvent disposes the subscription on destroy. If I cleared it only on success, one network error would lock the row for the rest of the screen's life. One option is overriding more callbacks of BaseObserver. But all I know of that class is onResult. Overriding onError or onComplete might bypass whatever error handling the base class does, and it might not even compile if those methods are final.

The cleaner route is the RxJava operator doFinally. It runs after onComplete, after onError, and on dispose, so it covers all three ways a request can end. The chain already uses RxJava 2 operators through compose and rxlifecycle2, so doFinally should probably be available. I still have to check that the RxJava version in the build has it as a standard operator. I will pass it an anonymous io.reactivex.functions.Action rather than a lambda, to match the anonymous BaseObserver style already used in the file. That means adding one import.

I place doFinally after compose(ApiClient.applySchedulers()). For success and error, the action then runs on the thread the result is delivered on, which is the same thread as onResult. On dispose it runs on the disposing thread, which for the DESTROY event is the main thread. In both cases the flag is written where it is read.

Ordering matters in one spot. doFinally runs after onResult returns, so during onResult the flag is still true. Could a tap slip in between onResult starting UpdateActivity and the flag clearing? Both run on the main thread one after the other, so no click can interleave. The next tap after that sees false and sends a new request, which is the intended behaviour.

For the other rows I stop building the Intent up front. The switch will only record the chosen class and, for the two document rows, the title and query key in local strings. The block at the end then creates the Intent with new Intent(context, cl), which is equivalent to the old setClass call. It adds the two extras only when a title was chosen. Rows 1 and 5 still get an Intent with no extras. Rows 2 and 3 still get exactly "用户协议"/"user_agreement" and "隐私政策"/"privacy_agreement" under the keys "title" and "query_key". So RichTextActivity receives what it receives today. Row 4 and any tap dropped by canClick now allocate nothing. The title and key are always set together, so checking title alone is enough to decide on both extras.

A few comments become false and need mending. The class header says onViewClicked "fills one Intent". It should instead say the Intent is built only once a row has chosen a screen, and mention that the version row sends one request at a time. The comment at the top of the handler, the one explaining the title/query_key extras, and the one above the final check all describe the old Intent handling. The checkVersion comment should mention the in-flight guard and where it is released.

Two examples. Under the present lines, three taps on row 4 while the first reply is pending produce three calls to initApp. If the server reports is_have of 1 and enforce of 1, that is three UpdateActivity launches, each with a forced AppUpdateInfo under "apkUpdate". Under the new lines, the first tap sets checkingVersion and sends one request. The second and third taps return from checkVersion at once. The single reply launches UpdateActivity once, and doFinally clears the flag.

A tap on row 2 while HtmlUtils.canClick returns false currently allocates an Intent and then returns. With the change it returns before anything is built. A tap on row 2 when canClick is true ends with the same Intent contents as today.

Edge cases: a failing request still clears the flag through doFinally, so the next tap retries. A reply without data still shows nothing, and the flag is still cleared. Destroying the activity mid-request disposes the subscription and clears the flag, although the activity is gone anyway. What the server receives, the keys in the Intents and the messages shown are all unchanged. The uses of this class, a launch from MainActivity and the generated view binding calling onViewClicked, see the same public method with the same signature.

A test should pin down a few things. Repeated onViewClicked calls for setLl4 with an unanswered request lead to exactly one initApp call. After the request completes, errors or is disposed, a further tap issues a new call. The rich-text rows still start RichTextActivity with the same title and query_key extras as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version and turns taps on five rows into actions.
- * onViewClicked fills one Intent, and four rows choose an activity to open: password change, two
- * rich-text documents and an about page. The version-check row instead asks the server. The update
+ * Four rows choose an activity to open: password change, two rich-text documents and an about
+ * page; onViewClicked builds the Intent only once a row has chosen one. The version-check row
+ * instead asks the server, with at most one request in flight at a time. The update
  * screen opens only when the server's reply reports an update. Views are injected in initView,
  * which must run before anything reads versionTv.
  */
@@ -29,6 +30,8 @@
 import com.qualanex.toolslibrary.utils.AppUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 public class SystemSetActivity extends BaseActivity {
 
 
@@ -51,6 +54,13 @@
      */
     private Context context;
 
+    /**
+     * True while a version check is waiting for the server. Further taps on the version row are
+     * ignored until the request completes, fails or is disposed, so repeated taps do not send
+     * duplicate requests or open the update screen more than once.
+     */
+    private boolean checkingVersion;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system_set;
@@ -69,9 +79,11 @@
 
     @OnClick({R.id.setLl1, R.id.setLl2, R.id.setLl3, R.id.setLl4, R.id.setLl5})
     public void onViewClicked(View view) {
-        // cl stays null for setLl4, so the check at the end starts nothing for the version row.
-        Intent intent=new Intent();
+        // cl stays null for setLl4 and for dropped taps, so the check at the end builds and starts
+        // nothing for them. The rich-text rows only record their extras here.
         Class cl=null;
+        String title=null;
+        String queryKey=null;
         switch (view.getId()) {
             case R.id.setLl1:
                 cl = ModifyPsdActivity.class;
@@ -84,19 +96,21 @@
                 }
                 cl = RichTextActivity.class;
                 // RichTextActivity gets a title and a query_key. The key picks the document, here
-                // "user_agreement" and below "privacy_agreement".
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("query_key", "user_agreement");
+                // "user_agreement" and below "privacy_agreement". Both are put on the Intent at
+                // the end, together.
+                title = "用户协议";
+                queryKey = "user_agreement";
                 break;
             case R.id.setLl3:
                 if (!HtmlUtils.canClick()) {
                     return;
                 }
                 cl = RichTextActivity.class;
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("query_key", "privacy_agreement");
+                title = "隐私政策";
+                queryKey = "privacy_agreement";
                 break;
             case R.id.setLl4:
+                // Does nothing while an earlier check is still waiting for the server.
                 checkVersion();
 
                 break;
@@ -107,21 +121,38 @@
                 cl = AboutUsActivity.class;
                 break;
         }
-        // Reached for every row, but a screen starts only when a case chose a class.
+        // Reached for every row, but the Intent is built and a screen starts only when a case
+        // chose a class. The title and query_key extras are set together by the rich-text rows.
         if(cl!=null){
-            intent.setClass(context, cl);
+            Intent intent=new Intent(context, cl);
+            if (title != null) {
+                intent.putExtra("title", title);
+                intent.putExtra("query_key", queryKey);
+            }
             startActivity(intent);
         }
     }
 
     private void checkVersion() {
+        // Only one request at a time: taps while a check is pending send nothing.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
 
         // Sends the current version code with the fixed arguments "2" and "1".
         // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, so a late
         // reply cannot start UpdateActivity from a finished screen.
+        // doFinally clears the in-flight flag on success, error and dispose alike, after onResult.
         ApiClient.getApiService().initApp(AppUtils.getVersionCode(), "2", "1")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ApiClient.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        checkingVersion = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResultBean<VersionBean>>() {
                     @Override
                     public void onResult(BaseResultBean<VersionBean> baseResultBean) {
